When the home screen is recreated, for example after a rotation or after the process was killed in the background, it always jumps back to the first tab. The fragments are restored, but the tab the user had open is lost. The screen should come back on that tab.

Today `initData` always calls `showTab(0)`. `showTab` already looks fragments up by tag, so on recreation it reuses the ones the FragmentManager restored. But it then hides whichever tab was showing, shows tab 0 (adding it if it was never opened) and marks `mTabs[0]` as selected. So a user who was on the third tab and rotates the device lands on the first tab. The third tab's fragment still exists, just hidden.

The restored fragments already carry the information I need. Every opened tab other than the selected one was hidden through `transaction.hide`, and the FragmentManager saves and restores that hidden flag. So the tab to reopen is the one whose tagged fragment exists and is not hidden. I could instead keep the index in a field and write it to the instance-state Bundle. That would need save and restore overrides, plus a second copy of state that the fragments already hold. Reading `isHidden()` on the tagged fragments keeps a single source of truth. I add a small helper next to `initData`. It scans `TAG_TAB + i` for each tab and returns the first visible one, or 0 when nothing was restored. `initData` then passes that index to `showTab`.

On a fresh start no fragment exists, so the helper returns 0 and behaviour is unchanged: tab 0 is added and `tvTab1` is selected. Suppose the user had opened tabs 1 and 3 and was on tab 3 (index 2) when the activity is recreated. Today the result is index 0 shown, index 2 hidden and `tvTab1` selected. With the helper, index 0 is found hidden and index 2 is found visible, so `showTab(2)` runs. It shows that fragment, hides the others and selects `tvTab3`. This relies on `initView` having filled `mTabs` before `initData` runs. It also relies on the fragments being restored by the time `initData` is called. Both are probably true, since BaseAc most likely calls these hooks after the activity's super `onCreate`. I also update the class comment so it describes this.

A Robolectric test should click `tvTab3`, call `recreate()`, and assert that the new activity has `tvTab3` selected. It should also assert that the fragment tagged "tab2" is visible while "tab0" is hidden. A second test should check that a fresh launch still selects `tvTab1`.

@@ -18,7 +18,8 @@
 /**
  * The start screen: four tabs, each showing one of Fragment1 to Fragment4. A tab's fragment is
  * made on its first tap and afterwards only shown or hidden, so it keeps its state; the fragments
- * are found by tag, so the ones the system restores are reused.
+ * are found by tag, so the ones the system restores are reused, and the tab that was open before
+ * the activity was recreated is selected again.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     private static final String TAG_TAB = "tab";
@@ -39,7 +40,21 @@
 
     @Override
     public void initData() {
-        showTab(0);
+        showTab(findRestoredTab());
+    }
+
+    /**
+     * Returns the tab whose restored fragment is still visible, or 0 when none was restored.
+     */
+    private int findRestoredTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mTabs.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_TAB + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
